The phase timeline can claim that a stopped job is still working. When a job is cancelled or interrupted while its last phase is not one of the known phases for its kind, that phase still appears as the current step. A job stopped in the same way during a known phase correctly shows no current step.

A cancelled or interrupted job should never show a current step, whichever phase it stopped in. The unrecognised phase should stay in the timeline as pending, ahead of the known phases. Timelines for failed, running, queued and succeeded jobs must not change.

`of` places the reported phase with `known.indexOf(phase)` and then takes one of two routes. If the index is found, the phases before it are DONE and the reached phase gets a status that depends on the job state. If the index is negative, the phase becomes an extra entry ahead of the known ones, and all the known ones are PENDING. Both routes have to answer the same question, namely what status the last reported phase has for this state, and they answer it differently.

The indexed route knows three answers. FAILED gives `PhaseStatus.FAILED`, the other states covered by `resumable` (CANCELLED and INTERRUPTED) give PENDING, and anything else gives CURRENT. The unknown-phase route has only two: FAILED for a failed job and CURRENT for every other state that gets there. CANCELLED and INTERRUPTED therefore fall into the CURRENT case, although nothing is running any more. This is the whole bug.

A provisioning job shows it most clearly, because `phasesOf` returns an empty list for `JobKind.PROVISION` and so every phase is unrecognised. Take an INTERRUPTED provisioning job whose last phase is "downloading". Today the result is one entry, "downloading" with CURRENT, and it stays that way for as long as the job is displayed. With the fix the result is still one entry, "downloading", but with PENDING. A FAILED job with the same phase gives "downloading" with FAILED both before and after.

The second case is a job of a kind that does have known phases, stopped in a phase outside them. Say the known phases are a, b and c, the state is CANCELLED and the phase is "awaiting_gpu". Today that gives "awaiting_gpu" as CURRENT followed by a, b and c as PENDING, so the user reads that a cancelled job is waiting for the GPU. Afterwards all four entries are PENDING. If the same job is cancelled in phase b, the result is a DONE, b PENDING and c PENDING, both now and after the change.

The smallest repair would be another condition inside the `phase?.let` expression. I prefer not to do that, because the bug exists precisely because the state-to-status rule is written out twice and one copy is incomplete. A private `reachedStatus(state)` holds the rule once, and both routes call it. The `when` in the indexed route then needs only position checks, and `resumable` goes away. That is also a gain in clarity, since `resumable` includes FAILED but never decides the result for it, which currently takes a comment to explain.

I also considered dropping the unrecognised phase once the job has stopped. That would contradict the class comment, which says that such a phase is shown as an extra entry so that its detail is not lost. For provisioning it would also leave an empty timeline with no hint of where the job stopped. PENDING is the right status because the indexed route already uses it for an unfinished phase of a cancelled or interrupted job, and it needs no new `PhaseStatus` value.

In `reachedStatus` I keep an `else` branch that returns CURRENT, so any state other than FAILED, CANCELLED and INTERRUPTED behaves as it does today in both routes. Queued and succeeded jobs are probably answered earlier in `of`, and I leave that part alone. A null phase still yields no extra entry, because `phase?.let` gives null and `listOfNotNull` discards it. This means that a failed job without a phase still has no entry marked as failed. That is a separate question, and I do not want to invent a phase name for it here.

The signature of `of` and the order and number of its entries stay the same, so `PhaseTimeline.kt`, which passes kind, state and phase to it, needs no change. `label` is not involved either. The comments do need attention: the one in the unknown-phase route calls the extra entry the single current step, which will no longer hold for stopped jobs. The class and function documentation should also state the rule, so that the two routes do not drift apart again.

A test should run an unrecognised phase through CANCELLED, INTERRUPTED and FAILED, and expect PENDING, PENDING and FAILED for the first entry. It should do this for PROVISION and for one kind with known phases, where the remaining entries must all be PENDING. A running job with an unrecognised phase should still get CURRENT. It is also worth pinning a known phase under the same states, because that route is rewritten and its results must not move. A useful general assertion is that no cancelled or interrupted job ever has an entry with CURRENT.

@@ -12,6 +12,10 @@
  * Known phases are the ones below. A live phase outside the known set is
  * shown as an extra entry ahead of the known phases instead of dropping the
  * live detail. A queued job shows its queued phase (or "waiting") as current.
+ *
+ * A cancelled or interrupted job has no current step: the phase it stopped in
+ * is pending, whether or not that phase is a known one. A failed job shows
+ * that phase as failed.
  */
 object PhaseTimelineModel {
 
@@ -24,7 +28,13 @@
         JobKind.PROVISION -> emptyList()
     }
 
-    /** Timeline entries for [kind] at [state]/[phase], in phase order. */
+    /**
+     * Timeline entries for [kind] at [state]/[phase], in phase order.
+     *
+     * [phase] is the last phase the job reported. Unless the job is queued or
+     * has succeeded, the status of that phase comes from [reachedStatus], for
+     * known and unknown phases alike.
+     */
     fun of(
         kind: JobKind,
         state: JobState,
@@ -46,25 +56,33 @@
         // A null or unrecognised phase gives -1 here.
         val index = known.indexOf(phase)
         if (index < 0) {
-            // Unknown / absent live phase: show it as the single current step
-            // ahead of the known backbone rather than lying about position.
-            val live = phase?.let { it to if (state == JobState.FAILED) PhaseStatus.FAILED else PhaseStatus.CURRENT }
-            return listOfNotNull(live) + known.map { it to PhaseStatus.PENDING }
+            // Unknown / absent phase: show it as a single extra step ahead of
+            // the known backbone rather than lying about position. It is the
+            // current step only while the job has not stopped. For example, a
+            // cancelled PROVISION job gives its last phase as pending.
+            val extra = phase?.let { it to reachedStatus(state) }
+            return listOfNotNull(extra) + known.map { it to PhaseStatus.PENDING }
         }
-        // FAILED is matched before `resumable` below, so `resumable` only changes the result for
-        // cancelled or interrupted jobs. For example, with phases [a, b, c], phase b and
-        // CANCELLED, the result is a done, b pending, c pending.
-        val resumable = state == JobState.FAILED || state == JobState.CANCELLED || state == JobState.INTERRUPTED
+        // Phases before the reached one are done, phases after it are pending. For example, with
+        // phases [a, b, c], phase b and CANCELLED, the result is a done, b pending, c pending.
         return known.mapIndexed { i, name ->
             name to when {
                 i < index -> PhaseStatus.DONE
-                i == index && state == JobState.FAILED -> PhaseStatus.FAILED
-                // A cancelled or interrupted job shows its last known phase as pending.
-                i == index && resumable -> PhaseStatus.PENDING
-                i == index -> PhaseStatus.CURRENT
+                i == index -> reachedStatus(state)
                 else -> PhaseStatus.PENDING
             }
         }
+    }
+
+    /**
+     * Status of the last reported phase of a job that is neither queued nor
+     * succeeded. A cancelled or interrupted job did not finish that phase and
+     * is no longer working on it, so the phase is pending rather than current.
+     */
+    private fun reachedStatus(state: JobState): PhaseStatus = when (state) {
+        JobState.FAILED -> PhaseStatus.FAILED
+        JobState.CANCELLED, JobState.INTERRUPTED -> PhaseStatus.PENDING
+        else -> PhaseStatus.CURRENT
     }
 
     /** Human label for a raw phase id: known waits get a phrase, otherwise underscores become spaces. */
